Choosing artwork for a product reads the product data twice for every image: once to see whether the image exists, then again to get it. If the product goes away or changes between the two reads, the second one can fail with a null pointer or hand a missing image to the loader, although a bundled picture is available. Each artwork request should rest on a single look at the product, so that the image found is the image loaded. Which picture is shown, the placeholders, the phone-type rule and the requests that return null should all stay as they are.

The job here is to decide between a product's own artwork and a bundled picture. Today that decision is split in two. A method first asks hasAsset, which fetches the portfolio resources, looks at one field and returns a boolean. If the answer is yes, the method goes back to productArchetypeDelegate.getProductById, walks through portfolio_resources and picks the same field by hand. The resource that hasAsset has just held is thrown away and looked up again.

The cause of the weakness is that boolean. It describes the product at one moment, while the load depends on the product a moment later. Nothing in these methods ties the two together. The second chain, getProductById(productId).portfolio_resources.photo and its siblings, has no null check of its own and relies entirely on the earlier answer still holding. Whether the delegate's data really can change in between depends on code elsewhere. It is probably refreshed from a server or a local table at some point, so I do not want to lean on it standing still.

Take getDefaultPhotoRequest with type "TILE" and a product whose photo is set. In the normal case hasAsset returns true, the second lookup finds the same photo, and createRequest gets it with the bundled photo as placeholder. Now suppose the product is dropped after the check. The second getProductById returns null, and reading portfolio_resources on it throws a NullPointerException. The bundled photo a few lines below is never reached, although it is exactly what this situation calls for.

With the new lines the same input behaves differently only in the bad case. findAsset returns the photo itself, and requestOrBundled passes that very reference to createRequest. If the product disappears afterwards, the method still holds the photo and goes on to request it. If the product is already gone when findAsset runs, the result is null and the bundled photo is loaded. There is no longer a moment at which a yes can turn into a null dereference.

A milder variant is a product that stays but loses its image. Then the second read gives null, and that null goes into createRequest and on to picassoDiskBacked.load. What that does with a null resource would have to be checked; it may return null or it may throw. After the change a null resource is never passed on from here, because both the helper and the three methods without a fallback test the reference before using it.

So hasAsset becomes findAsset, with the same switch over DefaultAssetType, returning the field instead of comparing it with null. I prefer this to wrapping the second chain in more null checks. Extra checks would leave two lookups in place and add a third outcome to each method, and every new artwork type would need them again. It also removes an awkward duplication: today the enum constant and the field name must be matched by hand in each method, and nothing stops someone from checking ACTIVATION_IMAGE and then loading activation_photo.

Another route would be to fetch the PortfolioResources object once in each public method and read its field twice. That closes the gap for a vanished product, but if the object is mutable its field could still change between the two reads. It would also leave DefaultAssetType with nothing to do. Returning the MediaResource reads the field once and keeps the enum as the single place where a kind of artwork is tied to a portfolio field.

The fallback deserves the same treatment. Default photo, activation image, ringtone shadow and the save-success preload all repeat one shape: build a request, return or use it if it is not null, otherwise load the bundled resource through Picasso. Once the lookup yields a reference, that shape needs only two inputs, the resource and the bundled id, so I put it in requestOrBundled. The id then serves as both placeholder and fallback, as it does now, but it is computed once rather than written out twice.

The phone rule needs care. Today the default photo and activation image test hasAsset and then !isPhone(type), and a phone goes straight to the bundled picture. I express that by using null as the resource when isPhone is true, so requestOrBundled takes its Picasso branch. For type "PHONE" with a photo present, the present lines load ViewUtils.getDefaultPhotoRes directly, and the new lines do the same. The one small difference is that the product is not consulted at all for a phone in those two methods, which has no effect on the result.

Background detail, user authorization and activation photo must not go through the helper, because they return null when there is no image, and callers probably rely on that to hide a view. They only swap the boolean test for a null test on the found resource. Background detail keeps the default photo as its placeholder, while the other two keep calling picassoDiskBacked.load directly without one. If the loader itself returns null, all three still return that null, as they do now.

The preload method differs in that it hands its request to a target rather than returning it. It still creates the RingtoneSaveSuccessImagePreload first and returns it in every case. What changes is that a single into call covers both the product's image and the bundled one, since requestOrBundled always gives back a request to chain on. For a product without ringtone_save_success_image, the bundled resource goes into the target just as before.

The return type of findAsset makes one assumption explicit. The fields passed to createRequest are already MediaResource, since that is what its parameter demands. The icon, activation_photo and user_authorization_image fields are probably the same type, as the latter two go to the same loader, but that should be confirmed by a build. I keep the DEFAULT_ICON case even though none of the methods I touch asks for it, because the enum is public and turning on product icons for map markers would be a visible change that nobody is asking for here.

Several comments name or describe hasAsset and would become false, so they move with the code: the header, the note on getPortfolioResources, the one on the lookup and the one on the enum. The header also says that each public method checks for a product image, which is too broad, because loadDefaultIcon always uses the bundled icon; I say so while rewriting that passage. No public signature changes, and the generated DefaultAssetManager_Factory, which constructs this class, is unaffected because the constructor stays alone.

A test should use a delegate that returns a product with a photo on the first call and null on every later one. Asking for the default photo with type "TILE" should then pass that photo to the loader and not throw, and the delegate should have been asked for the product only once. Beside that, I would pin the quiet cases: a missing image or a null request from the loader gives the bundled resource for the four methods with a fallback, a missing image gives null for the other three, and "PHONE" never reaches the disk-backed loader for the default photo, background or activation image.

@@ -1,10 +1,11 @@
 /*
  * Builds Picasso image requests for product artwork. Images named in the product's portfolio
  * resources are preferred; bundled resources chosen by ViewUtils are the fallback. Each public
- * method asks hasAsset whether the product has that image, then loads it through PicassoDiskBacked
- * via createRequest, using the bundled image as placeholder. Otherwise, or when the load returns
- * null, the bundled image is loaded directly. Three methods return null instead of falling back,
- * and phone-type tiles skip portfolio art for default photo, background and activation images.
+ * method except loadDefaultIcon, which always uses the bundled icon, asks findAsset once for the
+ * product's image and loads what it returns through PicassoDiskBacked. When there is no image, or
+ * the load returns null, requestOrBundled loads the bundled image directly. Three methods return
+ * null instead of falling back, and phone-type tiles skip portfolio art for default photo,
+ * background and activation images.
  */
 package com.garnoto.tile.managers;
 
@@ -42,8 +43,9 @@
     public RequestCreator getBackgroundDetailRequest(String tileUuid,
                                                      String type,
                                                      String productId) {
-        if (hasAsset(productId, DefaultAssetType.BACKGROUND_DETAIL_IMAGE) && !isPhone(type)) {
-            return createRequest(productArchetypeDelegate.getProductById(productId).portfolio_resources.background_detail_image,
+        MediaResource backgroundImage = findAsset(productId, DefaultAssetType.BACKGROUND_DETAIL_IMAGE);
+        if (backgroundImage != null && !isPhone(type)) {
+            return createRequest(backgroundImage,
                     ViewUtils.getDefaultPhotoRes(tileUuid, type));
         }
         return null;
@@ -51,8 +53,9 @@
 
     @Override
     public RequestCreator getUserAuthorizationRequest(String productId) {
-        if (hasAsset(productId, DefaultAssetType.USER_AUTHORIZATION_IMAGE)) {
-            return picassoDiskBacked.load(productArchetypeDelegate.getProductById(productId).portfolio_resources.user_authorization_image);
+        MediaResource authorizationImage = findAsset(productId, DefaultAssetType.USER_AUTHORIZATION_IMAGE);
+        if (authorizationImage != null) {
+            return picassoDiskBacked.load(authorizationImage);
         }
         return null;
     }
@@ -61,15 +64,8 @@
     public RequestCreator getDefaultPhotoRequest(String tileUuid,
                                                  String type,
                                                  String productId) {
-        if (hasAsset(productId, DefaultAssetType.DEFAULT_PHOTO) && !isPhone(type)) {
-            RequestCreator requestCreator = createRequest(productArchetypeDelegate.getProductById(productId).portfolio_resources.photo,
-                    ViewUtils.getDefaultPhotoRes(tileUuid, type));
-
-            if (requestCreator != null) {
-                return requestCreator;
-            }
-        }
-        return Picasso.with(context).load(ViewUtils.getDefaultPhotoRes(tileUuid, type));
+        MediaResource photo = isPhone(type) ? null : findAsset(productId, DefaultAssetType.DEFAULT_PHOTO);
+        return requestOrBundled(photo, ViewUtils.getDefaultPhotoRes(tileUuid, type));
     }
 
     @Override
@@ -81,60 +77,51 @@
 
     @Override
     public RequestCreator getActivationImageRequest(String type, String productId) {
-        if (hasAsset(productId, DefaultAssetType.ACTIVATION_IMAGE) && !isPhone(type)) {
-            RequestCreator requestCreator = createRequest(productArchetypeDelegate.getProductById(productId).portfolio_resources.activation_image,
-                    ViewUtils.getActivationImageRes(type));
+        MediaResource activationImage = isPhone(type) ? null : findAsset(productId, DefaultAssetType.ACTIVATION_IMAGE);
+        return requestOrBundled(activationImage, ViewUtils.getActivationImageRes(type));
+    }
+
+    @Override
+    public RequestCreator getActivationPhotoRequest(String productId) {
+        MediaResource activationPhoto = findAsset(productId, DefaultAssetType.ACTIVATION_PHOTO);
+        if (activationPhoto != null) {
+            return picassoDiskBacked.load(activationPhoto);
+        }
+        return null;
+    }
+
+    @Override
+    public RequestCreator getRingtoneShadowRequest(String productId) {
+        return requestOrBundled(findAsset(productId, DefaultAssetType.RINGTONE_SHADOW_IMAGE),
+                ViewUtils.getRingtoneShadowRes(productId));
+    }
+
+    @Override
+    public MapUtils.RingtoneSaveSuccessImagePreload getRingtoneSaveSuccessPreload(String productId) {
+        MapUtils.RingtoneSaveSuccessImagePreload bitmapTarget = new MapUtils.RingtoneSaveSuccessImagePreload(context, productId);
+        requestOrBundled(findAsset(productId, DefaultAssetType.RINGTONE_SAVE_SUCCESS_IMAGE),
+                ViewUtils.getRingtoneSaveSuccessRes(productId)).into(bitmapTarget);
+        return bitmapTarget;
+    }
+
+    private boolean isPhone(String type) {
+        // Exact, case-sensitive match on PHONE.
+        return "PHONE".equals(type);
+    }
+
+    /**
+     * Requests the product's image with the bundled one as placeholder, or the bundled one alone
+     * when there is no product image or its request is null. Never returns null itself.
+     */
+    private RequestCreator requestOrBundled(MediaResource mediaResource, int bundledRes) {
+        if (mediaResource != null) {
+            RequestCreator requestCreator = createRequest(mediaResource, bundledRes);
 
             if (requestCreator != null) {
                 return requestCreator;
             }
         }
-
-        return Picasso.with(context).load(ViewUtils.getActivationImageRes(type));
-    }
-
-    @Override
-    public RequestCreator getActivationPhotoRequest(String productId) {
-        if (hasAsset(productId, DefaultAssetType.ACTIVATION_PHOTO)) {
-            return picassoDiskBacked.load(productArchetypeDelegate.getProductById(productId).portfolio_resources.activation_photo);
-        }
-        return null;
-    }
-
-    @Override
-    public RequestCreator getRingtoneShadowRequest(String productId) {
-        if (hasAsset(productId, DefaultAssetType.RINGTONE_SHADOW_IMAGE)) {
-            RequestCreator requestCreator = createRequest(productArchetypeDelegate.getProductById(productId).portfolio_resources.ringtone_shadow_image,
-                    ViewUtils.getRingtoneShadowRes(productId));
-
-            if (requestCreator != null) {
-                return requestCreator;
-            }
-        }
-
-        return Picasso.with(context).load(ViewUtils.getRingtoneShadowRes(productId));
-    }
-
-    @Override
-    public MapUtils.RingtoneSaveSuccessImagePreload getRingtoneSaveSuccessPreload(String productId) {
-        MapUtils.RingtoneSaveSuccessImagePreload bitmapTarget = new MapUtils.RingtoneSaveSuccessImagePreload(context, productId);
-        if (hasAsset(productId, DefaultAssetType.RINGTONE_SAVE_SUCCESS_IMAGE)) {
-            RequestCreator requestCreator = createRequest(productArchetypeDelegate.getProductById(productId).portfolio_resources.ringtone_save_success_image,
-                    ViewUtils.getRingtoneSaveSuccessRes(productId));
-
-            if (requestCreator != null) {
-                requestCreator.into(bitmapTarget);
-                return bitmapTarget;
-            }
-        }
-
-        Picasso.with(context).load(ViewUtils.getRingtoneSaveSuccessRes(productId)).into(bitmapTarget);
-        return bitmapTarget;
-    }
-
-    private boolean isPhone(String type) {
-        // Exact, case-sensitive match on PHONE.
-        return "PHONE".equals(type);
+        return Picasso.with(context).load(bundledRes);
     }
 
     /**
@@ -152,7 +139,7 @@
     }
 
     /**
-     * Returns null when the delegate or the product is missing, which makes hasAsset false.
+     * Returns null when the delegate or the product is missing, which makes findAsset null too.
      */
     private PortfolioResources getPortfolioResources(String productId) {
         if (productArchetypeDelegate != null) {
@@ -165,39 +152,40 @@
     }
 
     /**
-     * Each asset type maps to a null check on the matching portfolio field; with no resources at
-     * all the answer is false.
-     */
-    private boolean hasAsset(String productId, DefaultAssetType defaultAssetType) {
+     * Each asset type maps to the matching portfolio field. The result is null when the product
+     * has no such image or no resources at all; callers load the returned resource itself and do
+     * not look the product up again.
+     */
+    private MediaResource findAsset(String productId, DefaultAssetType defaultAssetType) {
         PortfolioResources resources = getPortfolioResources(productId);
         if (resources == null) {
-            return false;
+            return null;
         }
 
         switch (defaultAssetType) {
             case DEFAULT_PHOTO:
-                return resources.photo != null;
+                return resources.photo;
             case ACTIVATION_IMAGE:
-                return resources.activation_image != null;
+                return resources.activation_image;
             case ACTIVATION_PHOTO:
-                return resources.activation_photo != null;
+                return resources.activation_photo;
             case RINGTONE_SHADOW_IMAGE:
-                return resources.ringtone_shadow_image != null;
+                return resources.ringtone_shadow_image;
             case RINGTONE_SAVE_SUCCESS_IMAGE:
-                return resources.ringtone_save_success_image != null;
+                return resources.ringtone_save_success_image;
             case BACKGROUND_DETAIL_IMAGE:
-                return resources.background_detail_image != null;
+                return resources.background_detail_image;
             case USER_AUTHORIZATION_IMAGE:
-                return resources.user_authorization_image != null;
+                return resources.user_authorization_image;
             case DEFAULT_ICON:
-                return resources.icon != null;
-
-        }
-        return false;
-    }
-
-    /**
-     * Picks which portfolio field hasAsset checks.
+                return resources.icon;
+
+        }
+        return null;
+    }
+
+    /**
+     * Picks which portfolio field findAsset returns.
      */
     public enum DefaultAssetType {
         DEFAULT_PHOTO("Default Photo"),
